The non-deprecated inflate and bind entry points of the menu toolbar binding look up the app-wide default binding component but then pass null. Component-scoped binding adapters are therefore never available to them. They should use the configured default component.

Three overloads carry no component argument: the three-argument inflate, the single-argument inflate, and bind(View). Each reads BindingDefaults.defaultComponent into a local and then calls its deprecated sibling with a literal null. The local is never used. The comment above each one even says the value is read but null is passed on. The deprecated overloads hand their component straight to ViewDataBinding.inflateInternal or ViewDataBinding.bind. So a binding made through the recommended entry points always gets a null component, whatever the app has configured. Adapters that depend on the component then cannot be reached. This is most likely the toolbar title and icon bindings that the subclass sets up through setTitle.

The fix is to pass defaultComponent instead of null in all three places. I could drop the local and inline BindingDefaults.defaultComponent into the call. Keeping the typed local is closer to what the code already does, and it reads as the intended default. I will not change the deprecated overloads. Callers who pass an explicit component, including an explicit null, keep getting exactly what they pass.

The comments need correcting along with the calls. Each per-method comment becomes a statement that the default component is forwarded. The header sentence saying the non-deprecated overloads pass a null component is now false, so it has to say they pass the default component instead. The return types stay the same, and so do the layout id and the attachToRoot and root handling. The binding that holds this one as toolbarLayout only casts and observes it, so nothing there has to change.

Take the case where BindingDefaults.defaultComponent is null. Then inflate(inflater) gives a binding built with a null component, both now and after the fix. If the app has set the default to some component C, inflate(inflater) today still passes null, and after the fix it passes C. The same holds for inflate(inflater, root, false) and bind(view). A test should set a default component and inflate through the two-argument-free overloads. It should then check that the component reaches the binding, for example by confirming that an adapter supplied by the component runs when the title is set. A second check should confirm that the deprecated overloads still honour an explicitly passed component.

@@ -2,7 +2,8 @@
  * Declares typed view handles and a title variable for the fragment_menu_toolbar layout, and
  * offers static inflate and bind entry points. Every entry point ends in a ViewDataBinding call
  * with R.layout.fragment_menu_toolbar and casts the result to this type. The non-deprecated
- * overloads pass a null component to the deprecated ones. Views are fixed at construction, while
+ * overloads pass BindingDefaults.defaultComponent to the deprecated ones. Views are fixed at
+ * construction, while
  * mTitle changes only through setTitle in the subclass.
  */
 package com.library.zomato.ordering.databinding;
@@ -55,9 +56,9 @@
     }
 
     public static FragmentMenuToolbarBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // The default component is read, but null is passed on.
+        // The configured default component is forwarded so its binding adapters are available.
         BindingComponent defaultComponent = BindingDefaults.defaultComponent;
-        return inflate(inflater, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, defaultComponent);
     }
 
     @Deprecated
@@ -68,9 +69,9 @@
     }
 
     public static FragmentMenuToolbarBinding inflate(LayoutInflater inflater) {
-        // The default component is read, but null is passed on.
+        // The configured default component is forwarded so its binding adapters are available.
         BindingComponent defaultComponent = BindingDefaults.defaultComponent;
-        return inflate(inflater, null);
+        return inflate(inflater, defaultComponent);
     }
 
     @Deprecated
@@ -81,9 +82,9 @@
     }
 
     public static FragmentMenuToolbarBinding bind(View view) {
-        // The default component is read, but null is passed on.
+        // The configured default component is forwarded so its binding adapters are available.
         BindingComponent defaultComponent = BindingDefaults.defaultComponent;
-        return bind(view, null);
+        return bind(view, defaultComponent);
     }
 
     @Deprecated
